The dialog mode of the multi-mode handler (the one made by the no-argument constructor) crashes when it has no dialog reference. The constructor leaves `ref` null and its comment promises that button messages then hand a null dialog to the click listener. In fact the click path dereferences the missing reference and throws a NullPointerException before the listener runs. A dismiss message that carries no dialog also throws. Button clicks should reach their listener with a null dialog as documented. A dismiss message without a dialog should fall back to the held dialog, and do nothing when there is none.

In mode 1 the handler looks at `message.what`. For the button indices -1, -2 and -3 it casts `message.obj` to an `OnClickListener` and calls `onClick`, passing `(DialogInterface) ((WeakReference) ref).get()` as the dialog. For `what == 1` it casts `message.obj` to a `DialogInterface` and dismisses it. The no-argument constructor sets only `mode = 1` and never assigns `ref`, so `ref` is null until some caller stores a `WeakReference` to the dialog in the public field.

The constructor comment says that in this state button messages pass a null dialog to the listener. They do not. Casting null to `WeakReference` works, but calling `get()` on it throws a NullPointerException. That happens inside `handleMessage` on the looper thread, before the listener is reached, so the click is lost and the thread crashes. The intended behaviour is the documented one, and the code has to match it.

I want one small private method that resolves the held dialog. It returns null when `ref` is null and otherwise returns the referent of the weak reference, which may itself be null once the dialog has been collected. I keep the cast to `DialogInterface` as it is, so a wrong type stored in `ref` still fails the same way, and only the missing reference is tolerated. A null check inlined at the call site would also work. A named method is clearer, though, because the dismiss path needs the same resolution.

The dismiss path has a related hole. It trusts `message.obj` to be the dialog, and a `what == 1` message with a null `obj` throws from `dismiss()`. The handler already has a dialog reference for mode 1, so the sensible behaviour is to dismiss the object the message carries when there is one, otherwise the held dialog, and to do nothing when neither exists. A message that names its dialog still dismisses exactly that dialog, so existing senders see no difference. Other codes are still ignored, and the button indices still require a listener in `message.obj`. I leave that cast alone, because the listener is the whole point of those messages.

Take a handler from the no-argument constructor whose `ref` is still null. A message with `what = -1` and a listener in `obj` currently throws a NullPointerException from `get()`, and the listener is never called. With the change, the listener receives `onClick(null, -1)`. If a caller has stored `new WeakReference(dialog)` in `ref`, the listener gets that dialog both before and after, as long as it has not been collected.

Now a message with `what = 1` and `obj` null. Today it throws when `dismiss()` is called on null. With the change and `ref` null, nothing happens and the method returns. With `ref` holding a live dialog, that dialog is dismissed. With `obj` set to a dialog, that dialog is dismissed, as before.

Several comments become false or incomplete and need updating. The constructor comment has to describe both the null dialog passed to listeners and the dismiss fallback. The inline comment in case 1 still says that for `what` 1 `obj` must be the dialog. The note on the `ref` field should say that in mode 1 it stays null until a caller stores the reference. Modes 0 and 2 are untouched. The class header still describes mode 1 correctly as routing button messages or dismissing a dialog.

A test should build the handler with the no-argument constructor and dispatch a `Message` with `what = -2` and a recording listener. It should check that the listener sees a null dialog and the index -2. It should then store a weak reference to a fake dialog and check that the same message delivers that dialog. For dismissal, it should cover `obj` set to a fake dialog, `obj` null with a held dialog, and `obj` null with `ref` null, expecting one dismiss, one dismiss of the held dialog, and no call and no exception respectively.

@@ -30,7 +30,9 @@
 
 public final class MultiModeHandler extends Handler {
     public final int mode;
-    public Object ref; // WeakReference to the drawable (0) or dialog (1), or the background dispatcher (2)
+    // WeakReference to the drawable (0) or dialog (1), or the background dispatcher (2). In mode 1
+    // it stays null until a caller stores the dialog's WeakReference.
+    public Object ref;
 
     public MultiModeHandler(GifDrawable drawable) {
         super(Looper.getMainLooper());
@@ -42,8 +44,9 @@
 
     public MultiModeHandler() {
         super();
-        // ref stays null here, so button messages pass a null dialog to the listener unless a
-        // caller first stores the dialog's WeakReference.
+        // ref stays null here, so button messages pass a null dialog to the listener and a
+        // dismiss message without a dialog does nothing, unless a caller first stores the
+        // dialog's WeakReference.
         this.mode = 1;
     }
 
@@ -52,6 +55,15 @@
         this.mode = 2;
         Intrinsics.checkNotNullParameter(backgroundDispatcher, "backgroundDispatcher");
         this.ref = backgroundDispatcher;
+    }
+
+    private DialogInterface heldDialog() {
+        // A missing reference, or one whose dialog has been collected, yields null instead of
+        // failing.
+        if (ref == null) {
+            return null;
+        }
+        return (DialogInterface) ((WeakReference) ref).get();
     }
 
     @Override
@@ -76,17 +88,21 @@
             case 1: {
                 int what = message.what;
                 // -1, -2 and -3 are the DialogInterface button indices, and for them message.obj
-                // must be an OnClickListener. For what 1 it must be the DialogInterface to
-                // dismiss, and other codes are ignored.
+                // must be an OnClickListener. For what 1 it is the DialogInterface to dismiss,
+                // or null to dismiss the held dialog, and other codes are ignored.
                 if (what != -3 && what != -2 && what != -1) {
                     if (what == 1) {
-                        ((DialogInterface) message.obj).dismiss();
+                        DialogInterface target = message.obj != null
+                                ? (DialogInterface) message.obj : heldDialog();
+                        if (target != null) {
+                            target.dismiss();
+                        }
                         return;
                     }
                     return;
                 }
                 ((DialogInterface.OnClickListener) message.obj)
-                        .onClick((DialogInterface) ((WeakReference) ref).get(), message.what);
+                        .onClick(heldDialog(), message.what);
                 return;
             }
 
